The `parse` method mixes two jobs. One is a flat list of key-to-field copies. The other is the decoding of the nested "text" payload, which sits two `try` blocks deep. That decoding step also carries clutter:
- an `ArrayList` that is allocated and then thrown away unused,
- throwaway locals,
- a new `TypeToken` built on every call.

The text-and-attachment decoding should stand on its own, so the field mapping in `parse` reads top to bottom. The result must be exactly the same for every payload. That includes the current failure behaviour: an unreadable or missing "url" still keeps the text, and decoding failures are still swallowed.

Today `parse` walks a fixed series of `json.has(...)` checks and copies each value into the `HWContent` it creates when "sender_id" is present. All but two of those branches are one-liners. The "text" branch is different. It reads the string, checks `TextUtils.isEmpty`, and opens an inner `try`. Inside that it parses the string with Gson's `JsonParser`, casts to `JsonObject`, and assigns `msg.text` from "content". It then pulls "url" into a `JsonElement` and then into a `JsonArray`, builds an anonymous `TypeToken<List<AttachDescription>>`, and converts the array into the attachment list. Finally it swallows every exception. That one branch is longer than the rest of the method, and it is what makes `parse` hard to scan.

Inside that branch there is plain redundancy. `jsonToList` is initialised to `new ArrayList<>()` and then unconditionally overwritten by the `fromJson` result, so the first allocation is dead. The `JsonElement` local exists only to call `getAsJsonArray` on it. The `TypeToken` subclass instance is created on every parse, although the `Type` it yields never changes. Two more locals, `parser` and `typeToken`, exist only to be used once.

I want to move the whole decoding of the "text" value into a private static helper that receives the `HWContent` and the raw string. The branch in `parse` then shrinks to a single call with the existing example comment above it. The attachment list `Type` becomes a static final field computed once from the same `TypeToken<List<AttachDescription>>`. With the `JsonElement` local gone, its import is no longer used and goes. The field needs `java.lang.reflect.Type`, which has to be imported.

I also considered the other repetition the code suggests: four places call `StringUtil.parseInt(json.getString(...))`, and several more copy a string straight through. A helper for those would have to take or return the target field's type, which depends on `StringUtil.parseInt` and the field declarations of `HWContent`. I would only be inferring those, probably int. A helper for those branches could also be tempted to dereference `msg` when a key is absent, which would change what payloads without "sender_id" produce. The text decoding has none of those risks, so I keep the refactor to that part.

The key constraint is preserving every observable outcome, and the ordering inside the inner `try` is what carries them.
- A "text" that is not a JSON object fails in the parse or in the cast, the exception is swallowed, and nothing is set.
- A missing "content" makes `get` return null and `getAsString` throw before `msg.text` is assigned.
- A missing or non-array "url" throws only after `msg.text` has been set, so the text survives without attachments.

The helper keeps the same sequence: parse, cast, assign text, then read "url" with `getAsJsonArray`, convert, and call `setAttach_list`. All of it stays inside one `try` that catches `Exception` and ignores it. The empty-string check remains in front of the `try`, as an early return, exactly as `TextUtils.isEmpty` guarded it before.

There is one subtle case I must not break. When "sender_id" is absent, `msg` is null. In the current lines, a payload whose "text" holds a valid object with "content" hits a `NullPointerException` at `msg.text`, and that exception is caught by the inner catch, not the outer one. So the text branch by itself never turns a missing sender into a `DataParseError`. Because the helper dereferences `msg` only inside its own `try`, the same exception is still swallowed there. Other listed keys keep throwing, since their branches in `parse` are untouched. An empty "text" with a null `msg` still does nothing at all.

The conversion result stays typed as `ArrayList<AttachDescription>`, as today. Gson's `fromJson(JsonElement, Type)` is generic in its return, so the assignment compiles without a cast. At runtime Gson builds an `ArrayList` for a `List` type, which is what the current code already relies on when assigning into `jsonToList`. `setAttach_list` therefore receives the same kind of object as before.

Take a payload with "sender_id" "7" and "text" holding {"content":"Read p.5","url":[]}. Under the current lines this gives an `HWContent` with sender_id "7", text "Read p.5" and an empty attachment list. Under the new lines the helper parses the same object, assigns "Read p.5", converts the empty array and sets an empty list, so the result is identical. Now take "text" as the plain words Read p.5 with a valid sender. The current code fails inside `JsonParser` or the cast and leaves text unset. The helper fails at the same call and returns quietly, so text is still unset and parsing continues with "created_at".

A third case is "text" holding {"content":"Read p.5"} with no "url". Today `jsonObj.get("url")` returns null and `jsonElement.getAsJsonArray()` throws a `NullPointerException` after the text is stored. In the helper, `jsonObj.get("url").getAsJsonArray()` throws the same way at the same point, so text stays "Read p.5" and the attachment list is never set. The only callers construct the parser and hand it to the request machinery, so nothing outside `parse` depends on the moved code or the new private members.

Tests should pin the three decoding outcomes above against a payload that includes "sender_id":
- full text with attachments,
- text kept without "url",
- nothing set for non-JSON or missing "content".

They should also pin the null-`msg` path: a payload carrying only a JSON "text" still returns null rather than throwing `DataParseError`. Both an empty "text" and an absent "text" should leave text unset. These pass against the current lines and should keep passing unchanged afterwards.

@@ -12,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -22,12 +21,16 @@
 import com.valrivel.common.exception.DataParseError;
 import com.valrivel.common.http.listener.Parser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class HWPublishParser implements Parser<HWContent> {
+    private static final Type ATTACH_LIST_TYPE = new TypeToken<List<AttachDescription>>() {
+    }.getType();
+
     @Override
     public HWContent parse(String data) throws DataParseError {
 
@@ -71,27 +74,7 @@
             if (json.has("text")) {
                 // For example, "text" = {"content":"Read p.5","url":[...]} yields text "Read p.5"
                 // plus the mapped attachment list.
-                String content = json.getString("text");
-                if (!TextUtils.isEmpty(content)) {
-                    try {
-                        JsonParser parser = new JsonParser();
-                        // A "text" that is plain words rather than a JSON object fails the parse
-                        // or the cast; the failure is swallowed and text stays unset.
-                        JsonObject jsonObj = (JsonObject) parser.parse(content);
-                        // If "content" is missing, get returns null and getAsString throws, so
-                        // nothing is set. If "url" is missing or not an array, the failure comes
-                        // after this line, so the text set here is kept without attachments.
-                        msg.text = jsonObj.get("content").getAsString();
-                        ArrayList<AttachDescription> jsonToList = new ArrayList<>();
-                        JsonElement jsonElement = jsonObj.get("url");
-                        JsonArray array = jsonElement.getAsJsonArray();
-                        TypeToken<List<AttachDescription>> typeToken = new TypeToken<List<AttachDescription>>() {
-                        };
-                        jsonToList = new Gson().fromJson(array, typeToken.getType());
-                        msg.setAttach_list(jsonToList);
-                    } catch (Exception ignored) {
-                    }
-                }
+                applyText(msg, json.getString("text"));
             }
             if (json.has("created_at")) {
                 // The payload's "created_at" goes into the field create_at.
@@ -103,4 +86,28 @@
             throw new DataParseError(e);
         }
     }
+
+    /**
+     * Decodes an encoded "text" value into msg: its "content" string becomes the text and its
+     * "url" array becomes the attachment list. Every failure is swallowed, including one caused
+     * by a null msg.
+     */
+    private static void applyText(HWContent msg, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        try {
+            // A "text" that is plain words rather than a JSON object fails the parse or the
+            // cast; the failure is swallowed and text stays unset.
+            JsonObject jsonObj = (JsonObject) new JsonParser().parse(content);
+            // If "content" is missing, get returns null and getAsString throws, so nothing is
+            // set. If "url" is missing or not an array, the failure comes after this line, so
+            // the text set here is kept without attachments.
+            msg.text = jsonObj.get("content").getAsString();
+            JsonArray array = jsonObj.get("url").getAsJsonArray();
+            ArrayList<AttachDescription> attachments = new Gson().fromJson(array, ATTACH_LIST_TYPE);
+            msg.setAttach_list(attachments);
+        } catch (Exception ignored) {
+        }
+    }
 }
